In the multiple-select step of the home profile, every option has to be ticked or unticked by hand, and each tap sends its own patch. For a property with many values, a user who wants all or none must tap through the whole list and trigger a save every time.

A caller should be able to supply the label for a "select all" box above the options. One tap checks or clears everything and sends a single patch without redirect. The box must always reflect the options, and is omitted when there are fewer than two. Callers that pass no label keep today's screen.

The only way to change the selection today is through the individual option boxes. Each box gets the fragment as its checked-change listener, and onCheckedChanged restyles the box, updates patchList for that one value and ends with saveData(false). Every toggle therefore produces one save call, and nothing in the fragment can move several boxes together.

That is fine for two or three options, but it scales badly. Take a property with the values a, b and c, none of them preselected, and a user who wants all three but taps b first. Under the present lines patchList goes through [b], [b, a] and [b, a, c], and saveData(false) runs three times. The first two saves describe a state the user only passes through.

With a select-all box the same user can tap b and then the new box. The first tap gives [b] as before. The second tap leaves b in place, appends a and c in option order, and calls saveData(false) once with [b, a, c]. The end result is identical and there are two saves instead of three; tapping the new box straight away gives [a, b, c] with one save.

The label is the first design question. The fragment takes its button label from the caller, and I know of no translated string for "select all" that I could rely on. A hard-coded English text would be wrong next to the translated option texts. So the label becomes a third, optional argument of newInstance that defaults to null, and null means that no box is built.

That default also settles compatibility. HomeProfileViewModel calls newInstance with a property and a button text, and that call compiles unchanged and builds a screen without the extra box. I add @JvmOverloads next to @JvmStatic so that the two-argument form also remains available as a real method for any Java caller. The label travels through the arguments Bundle like the other two values, so it is still there when the framework recreates the fragment.

The new box cannot simply share the fragment's checked-change listener. onCheckedChanged uses buttonView.id as an index into property.possible_values, because the loop sets id = i on each option. A box that stands for no single value has no valid index, and giving it a special id would force a branch into that method. I give it a click listener of its own instead.

A click listener has a second advantage here. The box must also change when the user works on the options: once the last unchecked option is ticked it should become checked, and once any option is unticked it should become unchecked. Those changes are made from code. A checked-change listener would fire on them and toggle every option again, whereas a click listener only runs for a real tap. CompoundButton toggles itself before it calls the click listener, so isChecked already holds the requested state inside the lambda.

The opposite direction needs care as well. When toggleAll sets isChecked on an option, that option's listener would run and send a patch, so three options would again mean three saves. I detach the listener around the assignment and attach it again afterwards, which fits the loop's existing habit of attaching it only after the initial state is set. The alternative is a boolean that makes onCheckedChanged return early, but that adds mutable state to the fragment which has to be reset correctly, and the detached listener keeps the exception local to one loop.

Because the listener is bypassed, toggleAll has to do the rest of its work itself. The restyling and the patchList update therefore move out of onCheckedChanged into applyCheckedStyle and updatePatchList, and both paths call them. The rule stays as it is now: a value is added only if it is absent, and removed on uncheck. Boxes already in the requested state are skipped, so values checked earlier keep their place, which matches the comment that patchList is in the order the options were checked.

toggleAll needs to reach the boxes after they are built. Today they sit in a local array of nullable MaterialCheckBox that is gone when createRadioButton returns, and it needs a !! to attach the listener. I replace it with an optionBoxes field, filled in the order of property.possible_values. It is cleared next to patchList.clear() when the boxes are built, and again in onDestroyView together with selectAllBox, so the fragment does not hold on to views after their hierarchy is gone.

The initial state comes from the same source as later updates. After the loop has added all options, updateSelectAllBox checks whether every option box is checked. If a, b and c are all preselected, the select-all box starts checked; if only a is, it starts unchecked. A tap on it in the second case checks b and c and sends [a, b, c]. I keep it to two states, since a partial state would depend on a newer version of the Material library than this project may use.

View state restoration deserves a thought. The option boxes have ids, so the framework can restore their checked state, and by then their listeners are attached, so onCheckedChanged runs for each box that changes. That now ends in updateSelectAllBox, so the select-all box follows. The select-all box itself gets no id, which means Android never saves or restores its state separately and it cannot contradict the options.

Two boundary cases remain. With one possible value the box would duplicate the only option, and with none it would control nothing, so addSelectAllBox returns early when there are fewer than two. Clearing everything leaves patchList empty before the single saveData(false), which is the same state a user reaches today by unticking the options one at a time, so the save listener probably needs no new handling.

A test should use a recording save listener and three values. It should pin down that select-all after b yields exactly one further call with [b, a, c] and redirect false, and that a second tap on the box yields one call for the empty selection. Unticking c after select-all should send [b, a] once and leave the select-all box unchecked. Finally, a fragment built with two arguments should show only the option boxes, and so should one with a label and a single value.

@@ -1,9 +1,10 @@
 /*
  * Shows one check box per possible value of a home-profile property and reports the checked set as
- * a replace patch. onCreate reads the property and button label from the arguments built by
- * newInstance, onAttach takes the hosting context as the save listener, and onViewCreated builds
- * the boxes and wires the save button. patchList holds the checked values; each toggle rewrites it
- * and sends a patch without redirect, while the button sends the same patch with redirect.
+ * a replace patch. onCreate reads the property, the button label and the optional select-all label
+ * from the arguments built by newInstance, onAttach takes the hosting context as the save listener,
+ * and onViewCreated builds the boxes and wires the save button. patchList holds the checked values;
+ * each tap on an option or on the select-all box rewrites it and sends one patch without redirect,
+ * while the button sends the same patch with redirect.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
 
@@ -47,12 +48,32 @@
      */
     private val patchList: MutableList<String> = mutableListOf()
 
+    /**
+     * Label of the box that toggles every option at once, or null if the caller wants no such box.
+     */
+    private var selectAllText: String? = null
+
+    /**
+     * The box labelled with selectAllText, or null while it is not shown. It has no view id, so its
+     * state is never saved with the view and always follows the option boxes.
+     */
+    private var selectAllBox: MaterialCheckBox? = null
+
+    /**
+     * Option boxes of the current view, in the order of property.possible_values.
+     */
+    private val optionBoxes: MutableList<MaterialCheckBox> = mutableListOf()
+
     companion object {
         @JvmStatic
-        fun newInstance(property: Property, btnText: String) = MultipleSelectFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            property: Property, btnText: String, selectAllText: String? = null
+        ) = MultipleSelectFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("property", property)
                 putString("btnText", btnText)
+                putString("selectAllText", selectAllText)
             }
         }
     }
@@ -63,6 +84,7 @@
         // stored under this key.
         property = requireArguments().getSerializable("property") as Property
         btnText = requireArguments().getString("btnText", translation.common.button_save)
+        selectAllText = requireArguments().getString("selectAllText")
     }
 
     override fun onCreateView(
@@ -96,7 +118,7 @@
         // Cleared first so that a rebuilt view, which re-adds the preselected values below, leaves
         // no stale or repeated entries.
         patchList.clear()
-        val materialCheckBoxes = arrayOfNulls<MaterialCheckBox>(property.possible_values.size)
+        optionBoxes.clear()
 
         val colors = intArrayOf(
             ContextCompat.getColor(requireContext(), R.color.darkPrimaryText),
@@ -110,8 +132,10 @@
             intArrayOf(android.R.attr.state_checked)
         )
 
+        addSelectAllBox(ColorStateList(states, colors))
+
         for (i in property.possible_values.indices) {
-            materialCheckBoxes[i] = MaterialCheckBox(requireContext()).apply {
+            val optionBox = MaterialCheckBox(requireContext()).apply {
                 text = " ${HomeProfileUtility.getValue(property.possible_values[i], translation)}"
                 // The index doubles as the view id so the checked option can be looked up later
                 id = i
@@ -128,10 +152,53 @@
                     patchList.add(property.possible_values[i].value)
                 }
             }
-            binding.llRadioButton.addView(materialCheckBoxes[i])
+            binding.llRadioButton.addView(optionBox)
+            optionBoxes.add(optionBox)
             // The listener is attached only after the box has its initial checked state, so the
             // preselection above sends no patches.
-            materialCheckBoxes[i]!!.setOnCheckedChangeListener(this)
+            optionBox.setOnCheckedChangeListener(this)
+        }
+
+        updateSelectAllBox()
+    }
+
+    private fun addSelectAllBox(tint: ColorStateList) {
+        val label = selectAllText ?: return
+        // With fewer than two options the box would only repeat what a single tap already does.
+        if (property.possible_values.size < 2) return
+
+        val box = MaterialCheckBox(requireContext()).apply {
+            text = " $label"
+            buttonTintList = tint
+            // A click listener runs only for a tap, so updateSelectAllBox can set the checked
+            // state without toggling the options again.
+            setOnClickListener { toggleAll(isChecked) }
+        }
+        selectAllBox = box
+        binding.llRadioButton.addView(box)
+    }
+
+    private fun toggleAll(checked: Boolean) {
+        optionBoxes.forEachIndexed { i, box ->
+            if (box.isChecked != checked) {
+                // Detached while the state changes, so that the options send no patches of their
+                // own and the whole toggle ends in the single one below.
+                box.setOnCheckedChangeListener(null)
+                box.isChecked = checked
+                box.setOnCheckedChangeListener(this)
+
+                applyCheckedStyle(box, checked)
+                updatePatchList(property.possible_values[i].value, checked)
+            }
+        }
+        updateSelectAllBox()
+        saveData(false)
+    }
+
+    private fun updateSelectAllBox() {
+        selectAllBox?.let { box ->
+            box.isChecked = optionBoxes.all { it.isChecked }
+            applyCheckedStyle(box, box.isChecked)
         }
     }
 
@@ -148,29 +215,36 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView != null) {
-            isChecked.also { b ->
-                TextViewCompat.setTextAppearance(
-                    buttonView,
-                    if (b) R.style.eliqLinkText else R.style.eliqBodyRegularText
-                )
-                buttonView.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkPrimaryText))
-            }
-
-            val index = property.possible_values[buttonView.id].value
-
-            // Checking adds the option's value only if it is not already there, and unchecking
-            // removes it; the new set is then sent without redirect.
-            if (isChecked) {
-                if (!patchList.contains(index))
-                    patchList.add(index)
-            } else patchList.remove(index)
-
+            applyCheckedStyle(buttonView, isChecked)
+            updatePatchList(property.possible_values[buttonView.id].value, isChecked)
+            updateSelectAllBox()
+
+            // The new set is sent without redirect.
             saveData(false)
         }
+    }
+
+    private fun applyCheckedStyle(button: CompoundButton, checked: Boolean) {
+        TextViewCompat.setTextAppearance(
+            button,
+            if (checked) R.style.eliqLinkText else R.style.eliqBodyRegularText
+        )
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkPrimaryText))
+    }
+
+    private fun updatePatchList(value: String, checked: Boolean) {
+        // Checking adds the option's value only if it is not already there, and unchecking
+        // removes it.
+        if (checked) {
+            if (!patchList.contains(value))
+                patchList.add(value)
+        } else patchList.remove(value)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        optionBoxes.clear()
+        selectAllBox = null
         _binding = null
     }
 }
